Closing the tutorial always opens the main screen or, in some builds, the area list. That suits a first run, but someone who reopens the slides from another screen, such as preferences, is not taken back to where they were.

Let a calling screen ask for the tutorial to be shown only for review. Finishing or closing it should then return to that screen and leave the viewed record untouched. If there is no screen to return to, it should leave by the usual route. The slide action that opens a particular main section should still do so. Callers that do not ask for review must see no difference.

The tutorial has two ways out, and both assume that the user is on the way into the app. finishSlider, unless it returns early for the area list, calls viewTutorial, builds an Intent for MainActivity, starts it and finishes. action does much the same for type 1, with an extra "fragment" value of 3. Neither of them considers that the tutorial may have been opened from a screen the user wants to go back to.

That situation does exist in the program. PreferencesActivity creates an Intent for TutorialActivity, and so does CompleteInfoFragment. The second is probably part of the sign-up flow, where moving on to MainActivity is right. The first is probably someone rereading the slides, and for that person a fresh MainActivity is the wrong destination, because the settings screen they came from ends up behind it.

I want this to be something the caller asks for, not something the tutorial guesses. One could infer a review from the tutorial already being marked as viewed, but CompleteInfoFragment may open the slides for an account on a device where that mark is already set, and it would then stop reaching MainActivity. Looking at which activity made the call is no better, since it ties this class to particular screens. A boolean extra that defaults to false keeps every existing Intent on its present path.

The extra gets a public constant, and next to it I add newReviewIntent, which builds the complete Intent. PreferencesActivity can switch to it with a one-line change of its own later. Until it does, its behaviour stays as it is, which is the compatibility I want from a change confined to this class. The constant remains public so that a caller that already builds its own Intent can simply set the flag.

In finishSlider the review check has to come first, before updateArea is read. If it came after the area redirect, a review in a build that uses that redirect could still end on the area list whenever updateArea is false. A person rereading slides has not asked to choose an area, so the return to the caller takes precedence there.

Calling finish() only returns to something if another activity lies underneath in the same task. If the caller has finished itself, or started the tutorial in a new task, finish() would drop the user out of the app. I therefore test isTaskRoot together with the flag, and a review at the root of its task falls through to the normal route. I make that test when the user leaves, not in onCreate, because a caller may finish itself just after starting the tutorial, and only the state at the moment of leaving matters.

The viewed record needs a clear rule as well. A review should not write it on any exit, because looking at the slides for reference is separate from completing the introduction. On the direct return this happens by itself, since finishSlider leaves before it reaches viewTutorial. The two remaining exits, type 1 in action and the fallback at the task root, both open MainActivity and so both need the same condition around viewTutorial.

That is why I move the shared tail into a private openMain. Today the two copies mark the tutorial as viewed, forward forced_banners, start MainActivity and finish, and they differ only in the "fragment" extra and in whether the Intent is built from this or baseContext. The context makes no difference here, as both resolve to the same MainActivity component. With an optional fragment argument, action passes 3 and finishSlider passes nothing, so the extra is still absent in the second case. The review condition then stands in one place instead of two.

I keep action opening MainActivity even in review. A tap that sends type 1 is an explicit request for a section of the main screen, and quietly returning to the caller instead would ignore it. Only the viewed mark is skipped. Types other than 1 still do nothing.

Take a plain Intent with no extras, with updateArea true, and a tap on the close button. Now, finishSlider calls viewTutorial and starts MainActivity without a "fragment" extra. Afterwards reviewOnly is false, the first check fails, and openMain performs the same steps. Now take an Intent with review_only set to true, started from a settings screen that is still open. Today the flag is never read, so the tutorial is marked as viewed and MainActivity opens. With the new code reviewOnly is true and isTaskRoot is false, so the activity just finishes and the settings screen reappears.

The flag is read in onCreate beside forcedBanners, before the close button gets its listener, so no exit can run with a stale value. I read it with getBooleanExtra and a default of false, which also covers an Intent that has no extras at all. When the activity is recreated after a rotation, the same Intent is delivered again, so the review mode survives without any saved state. The comment there speaks of a single value and needs to cover both, and the class header and the KDoc of action should mention the exception.

Tests should pin down the default first: without the extra, finishing starts MainActivity, sets the viewed mark and forwards forced_banners when it is present. With the extra and a caller underneath, finishing should start no activity and leave the mark unset, including when updateArea is false. With the extra at the root of a task, finishing should take the usual route, and when that leads to MainActivity the mark should still be unset. Finally, action(1) in review should start MainActivity with "fragment" equal to 3 and likewise not set the mark.

@@ -5,9 +5,13 @@
  * marks the tutorial as viewed in SessionManager and opens MainActivity, carrying any
  * forced_banners extra read in onCreate. In DIPPO builds where updateArea is false, it opens the
  * country area list instead and does not mark the tutorial as viewed.
+ *
+ * A screen that only wants to show the slides again can open the tutorial with newReviewIntent.
+ * finishSlider then goes back to that screen, and no exit touches the viewed mark.
  */
 package com.evvotec.view.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,21 +32,31 @@
 
 class TutorialActivity:BaseActivity(), SliderListener{
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the slides are only being looked at again:
+         * finishing returns to the calling screen and the viewed mark is left alone.
+         */
+        const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /** Builds the intent with which another screen opens the tutorial for review. */
+        fun newReviewIntent(context: Context): Intent {
+            val intent = Intent(context, TutorialActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            return intent
+        }
+    }
+
     private var forcedBanners: String? = null
+    private var reviewOnly = false
 
     /**
-     * Only type 1 acts: it marks the tutorial viewed and opens MainActivity with a fragment extra
-     * of 3. Other types are ignored.
+     * Only type 1 acts: it opens MainActivity with a fragment extra of 3 and, except in a review,
+     * marks the tutorial viewed. Other types are ignored.
      */
     override fun action(type: Int) {
         if (type == 1) {
-            SessionManager(this).viewTutorial()
-            val intent = Intent(this, MainActivity::class.java)
-            if(forcedBanners != null)
-                intent.putExtra("forced_banners", forcedBanners)
-            intent.putExtra("fragment", 3)
-            startActivity(intent)
-            finish()
+            openMain(3)
         }
     }
 
@@ -51,6 +65,12 @@
     }
 
     override fun finishSlider() {
+        // A review goes back to the screen that opened it. At the root of the task there is no such
+        // screen, and finishing would leave the app, so the usual route below is taken.
+        if (reviewOnly && !isTaskRoot) {
+            finish()
+            return
+        }
 
         val isUpdateArea = SessionManager(this).updateArea
         // When updateArea is false in a DIPPO build, the early return skips viewTutorial, so the
@@ -61,10 +81,22 @@
                 return
             }
         }
-        SessionManager(this).viewTutorial()
-        val intent = Intent(baseContext, MainActivity::class.java)
+        openMain()
+    }
+
+    /**
+     * Leaves the tutorial for MainActivity, carrying forced_banners if it was given. The fragment
+     * extra is added only when a value is passed. A review does not mark the tutorial as viewed.
+     */
+    private fun openMain(fragment: Int? = null) {
+        if (!reviewOnly) {
+            SessionManager(this).viewTutorial()
+        }
+        val intent = Intent(this, MainActivity::class.java)
         if(forcedBanners != null)
             intent.putExtra("forced_banners", forcedBanners)
+        if(fragment != null)
+            intent.putExtra("fragment", fragment)
         startActivity(intent)
         finish()
     }
@@ -94,9 +126,10 @@
             findViewById<LinearLayout>(R.id.layoutDots).setBackgroundColor(Color.parseColor("#FF" + defaultBenefitProgram.safeColor))
         }
 
-        // The value is read here but used only when leaving, so it is set before any button can
-        // trigger navigation.
+        // Both values are read here but used only when leaving, so they are set before any button
+        // can trigger navigation.
         forcedBanners = intent.extras?.getString("forced_banners", null)
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             finishSlider()
